The preview screen reloads the whole resume on every onResume. When onResume fires again before the previous request has answered, overlapping getMyResume requests go out and each one re-binds every field and both lists. Only one load should be in flight at a time.

Today onResume calls loadResume unconditionally. Each call builds a new form body and subscribes a new HttpObserver to getMyResume. Every successful response then replaces resume and rewrites all the personal-info, intention and remark fields, and it calls setProjectList and setEducationList on both adapters, which probably re-binds every row. On a slow network the user can leave and return, or turn the screen off and on, before the first answer arrives. In that case two or more identical requests run at once and the screen is rendered once per response, even though nothing new is shown.

I want a simple in-flight flag on the activity. loadResume returns early while the flag is set, sets it before subscribing, and clears it in both terminal callbacks, onSuccess and httpError. I prefer this to disposing the earlier subscription and starting a new one. The file does not keep the Disposable: subscribeWith's result is thrown away under the CheckResult suppression. Cancelling would also throw away a request that is nearly done. I also prefer it to throttling by time, because a fixed window would still skip legitimate reloads after the data really changed.

Edge cases: onSuccess clears the flag first, before any binding. An exception in the binding code, such as get(0) on an empty wish list, therefore cannot leave the flag stuck and block every later load. httpError clears it too. HttpObserver probably routes all failures there, but that still has to be checked. There is a trade-off: a resume that lands while an older request is still pending reuses that request's answer instead of sending a fresh one. The comment in onResume has to say so, since it currently promises a fetch on every return. A test should fire onResume twice before the response and expect exactly one getMyResume call. It should then deliver a response or an error and expect the next onResume to fetch again.

Example: with two onResume calls 200 ms apart and a 1 s response time, the present code sends two requests and binds the screen twice. With the flag, it sends one request and binds once. A third onResume after that response arrives sends a new request in both cases.

@@ -132,15 +132,28 @@
                     }
                 });
     }
+    /**
+     * True while a getMyResume request is in flight, so repeated onResume calls do not start
+     * overlapping loads that each re-render the whole screen.
+     */
+    private boolean resumeLoading;
+
     @SuppressLint("CheckResult")
     //加载简历详情
     public void loadResume () {
+        if (resumeLoading) {
+            return;
+        }
+        resumeLoading = true;
         RequestBody formRequestBody = RequestFormatUtil.getFormRequestBody();
         JobsApiClient.getApi().getMyResume(formRequestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpObserver<MyResumeBean>(this) {
                     @Override
                     public void onSuccess(MyResumeBean bean) {
+                        // Cleared before binding, so a failure while filling the views cannot
+                        // block later loads.
+                        resumeLoading = false;
                         // The whole bean is replaced, so later branches read only the new
                         // response.
                         resume = bean;
@@ -202,6 +215,7 @@
                     }
                     @Override
                     public void httpError(String errorMessage) {
+                        resumeLoading = false;
                         ToastUtils.showMessage(errorMessage);
                     }
                 });
@@ -211,7 +225,8 @@
     public void onResume() {
         super.onResume();
         // The resume is fetched again every time the activity returns to the foreground, not only
-        // when it is first opened.
+        // when it is first opened. If an earlier fetch is still in flight, its answer is used
+        // instead of starting another one.
         loadResume();
     }
 
